The device-ban dialog's button reads "退出APP", but pressing it only closes the dialog. The user lands back on the screen that raised the ban and can keep using the app. Callers need a way to build the dialog so that the button really leaves the app, closing the app's screens after the dialog goes away.

Existing callers that pass only an activity and a message must behave exactly as today. The new behaviour is opt-in, and whether a dialog was built this way should be easy to check, for example from a test.

Today the dialog is built by a single constructor taking an `Activity` and a message. It sets the `R.style.Bd` theme and the `R.layout.n0` layout, and locks cancellation both through `setCancelable(false)` and a key listener that swallows `KEYCODE_BACK`. `bindContent` then labels the `R.id.h1` view "退出APP" and gives it a click listener whose only action is `dismiss()`. The comment above that call says so openly: the button labelled as exiting only calls `dismiss()`. The constructor also stores the activity in a final `activity` field, but nothing in the class ever reads it. The owner is kept, yet the dialog never acts on it.

That leaves a gap between what the dialog promises and what it does. It locks out back and outside touches so the user must go through the button. The button then returns them to whatever screen raised the ban, which defeats the point of a lock-out notice. Whoever shows the ban probably wants, at least in some places, the user to really leave. The dialog has no way to express that.

I do not want to change the existing button behaviour for everyone. `BaseActivity` builds the dialog with `new DeviceBannedDialog(activity, msg)`, and a login test waits for a `DeviceBannedDialog` to appear. Closing the app underneath those callers could break the test's flow and surprise code that relies on the activity staying alive. So the new behaviour is an option. I add a three-argument constructor taking a `boolean exitOnConfirm`. The old two-argument constructor becomes a one-line delegation with `false`, so its behaviour is literally the current one. The setup body moves into the new constructor, because `super(...)` must be the first statement and only one constructor can hold it. The new value lands in a final field assigned right after `this.activity`.

I also considered a click-callback parameter, which would let callers decide what "exit" means. The class already holds the `activity` and has a single, clear meaning for its button, though. A callback would push the same finishing code into every caller and leave the unused field as it is. A boolean keeps the decision in the dialog, where the label "退出APP" lives, and gives the stored activity a purpose.

For the exit itself, a private `exitApp()` calls `activity.finishAffinity()`. That finishes the owning activity and every activity below it in the same task that shares its affinity. Finishing only the owner would merely drop the user onto the previous screen, which is not leaving the app. `finishAffinity` is plain Android `Activity` API, so nothing new needs importing. If the activity is already finishing, `exitApp` returns early. I use only `isFinishing()` and not `isDestroyed()` because I am not sure of the minimum API level, and `isFinishing` covers the practical case of a repeated tap.

The click listener keeps calling `dismiss()` first and only then, when `exitOnConfirm` is true, calls `exitApp()`. Dismissing before finishing avoids tearing down an activity that still has this dialog's window attached, which Android would report as a leaked window. The old comment about the button only calling `dismiss()` becomes false for the new mode, so I replace it. The new comment says the dialog is always dismissed first and the activities are closed only in the exit-on-confirm mode. The file's header comment says the button "dismisses it", so I extend it to mention the optional closing of the task's activities. The rest of that description stays true: layout first, then cancellation lock, window, texts.

To make the mode observable, I add a small public `isExitOnConfirm()` getter. A test that grabs the dialog with `waitFor(DeviceBannedDialog.class)` can cast it and assert which mode it was built in, without clicking through to a closed app. Nothing else public changes. The field name `tag`, the layout and view ids, the texts "退出APP" and "由于您的非法操作，该设备已被禁用", and the back-key handling all stay as they are.

Here are two examples. With `new DeviceBannedDialog(activity, null)`, `StringUtil.isEmpty(message)` presumably holds, so the message view shows the fixed ban notice. Pressing the button calls `dismiss()` and nothing more, both now and after the change, since that constructor passes `false`. With `new DeviceBannedDialog(activity, "账号异常", true)`, the message view shows "账号异常" and the button still reads "退出APP". Today no such constructor exists. After the change, pressing the button dismisses the dialog and then, unless `activity.isFinishing()` is already true, finishes that activity and the ones below it in its task, and `isExitOnConfirm()` returns true.

On edge cases: the back key still does nothing in either mode because the key listener is untouched, and outside touches stay disabled. If the owning activity starts finishing while the dialog is up, a tap only dismisses, which is harmless. `finishAffinity` only affects the current task, so activities of the app living in other tasks are probably left alone. That seems acceptable for a ban notice.

A test should cover three things. The two-argument constructor yields `isExitOnConfirm()` false, and clicking `R.id.h1` leaves the activity alive with the dialog no longer showing. The three-argument constructor with `true` yields `isExitOnConfirm()` true, and clicking the button leaves the dialog dismissed and the activity finishing. The button text stays "退出APP" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered ban notice that the user cannot cancel by back key or outside touch, with one
- * button that dismisses it. The constructor sets the layout, locks cancellation, adjusts the
+ * button that dismisses it and, when the dialog was built to exit on confirm, also closes every
+ * activity of the app's task. The constructor sets the layout, locks cancellation, adjusts the
  * window, then binds the texts. bindContent looks its views up in that layout, so it must run
  * after setContentView.
  */
@@ -30,12 +31,27 @@
 public class DeviceBannedDialog extends Dialog {
     private String tag = "CheckVersionDialog";
     private final Activity activity;
+    /** Whether pressing the button also closes the app's activities after dismissing. */
+    private final boolean exitOnConfirm;
     private TextView exitButton;
 
+    /**
+     * Builds the dialog with a button that only dismisses it.
+     */
     public DeviceBannedDialog(@NonNull Activity activity, String message) {
+        this(activity, message, false);
+    }
+
+    /**
+     * Builds the dialog. When exitOnConfirm is true, the button dismisses the dialog and then
+     * finishes the owning activity together with the activities below it in the same task, so the
+     * user actually leaves the app instead of returning to the screen that raised the ban.
+     */
+    public DeviceBannedDialog(@NonNull Activity activity, String message, boolean exitOnConfirm) {
         super(activity, R.style.Bd);
         setContentView(R.layout.n0);
         this.activity = activity;
+        this.exitOnConfirm = exitOnConfirm;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes the back key; other keys return false and keep
@@ -83,9 +99,31 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button labelled as exiting only calls dismiss() here.
+                // The dialog is always dismissed first; the app's activities are closed only when
+                // the dialog was built to exit on confirm, otherwise the button just dismisses.
                 dismiss();
+                if (exitOnConfirm) {
+                    exitApp();
+                }
             }
         });
     }
+
+    /**
+     * Closes the owning activity and the activities below it in its task. Nothing happens if the
+     * activity is already finishing, since the user is leaving that screen anyway.
+     */
+    private void exitApp() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finishAffinity();
+    }
+
+    /**
+     * Reports whether the button also closes the app's activities after dismissing the dialog.
+     */
+    public boolean isExitOnConfirm() {
+        return exitOnConfirm;
+    }
 }
